The app chooses Japanese or English only from the device locale, and only an exact Japanese-Japan locale gets the Japanese page. A user whose phone is set up differently, or who simply prefers the other language, has no way to switch. The page should be able to ask which language is showing and switch between Japanese and English at runtime through the Bridge, as Bridge.getLanguage() and Bridge.setLanguage("ja" or "en"). The choice should reload the page, be remembered across launches, and also decide which manual the manual link opens.

Today the language is settled once in onCreate. If Locale.getDefault() equals Locale.JAPAN, the url field points at index.html, and otherwise at index_en.html. The decision is not stored anywhere. openManual repeats the same locale test to build the manual link with "ja" or "en". Nothing on the bridge tells the page which variant it is, and the page has no way to change it. A user who wants the other language would have to change the whole phone's locale.

I want a single source of truth for the page language. A private boolean isJapanese on the activity fits, with a small pageUrl() helper that turns it into the asset URL. onCreate seeds it from the same Locale.JAPAN comparison as today, which keeps the default behaviour exactly as it is. After that, a saved choice overrides it. The saved choice lives in the activity's own preferences through getPreferences(MODE_PRIVATE) under a "lang" key, kept as the constant PREF_LANG. Only the exact values "ja" and "en" are honoured, so a missing or unexpected value falls back to the locale.

I considered storing the asset path itself, or reusing the url field as the state. The page and the manual link both need the language rather than a path, though, and a boolean read by both avoids the duplicated locale test drifting apart. Storing the short "ja"/"en" code in preferences also matches what the page hands in and what getLanguage hands back.

On the bridge, getLanguage returns "ja" or "en" from isJapanese. setLanguage rejects anything other than those two strings and returns false, which also covers null, since "ja".equals(null) is false. For a valid value it updates isJapanese, commits the preference, recomputes url, and reloads. Bridge methods run on a background thread rather than the UI thread, and the WebView must only be touched from the UI thread. So the reload goes through runOnUiThread with the new URL captured in a final local, rather than read back from the field inside the Runnable. It returns true, in the same boolean style as the other bridge methods. I use commit() rather than apply() so the write does not depend on a newer API level. The write is tiny and already off the UI thread.

openManual switches from the locale test to this.ac.isJapanese, and its comment changes to say the path follows the page language. openLicense also tests the locale, but both of its branches build the same address, so the language makes no difference there and I leave it alone. That method is also why the Locale import stays.

Take an example. On a device whose locale is en_US with nothing saved, both the present and new code load file:///android_asset/index_en.html, and the manual opens the "en" path. If the page then calls Bridge.setLanguage("ja"), the present code has no such method. The new code returns true, reloads file:///android_asset/index.html, and getLanguage afterwards returns "ja". The next onCreate finds "ja" in preferences and starts on index.html directly, and openManual builds the "ja" manual address. On a ja_JP device, setLanguage("en") does the reverse. A call such as setLanguage("fr") or setLanguage("JA") returns false and changes nothing, including the stored value.

Some edge cases. Calling setLanguage with the language already showing still reloads the page. That is harmless and gives the page a predictable result. The onResume hook keeps calling App.netState.onResume() on whichever page is loaded, so both page variants presumably need that object, which they already must. isJapanese is written and read on the bridge thread. Since its only readers after onCreate are bridge calls, a plain field is enough here, like isFirmUploading next to it. The MulticastReceiveThread reports into the WebView, and after a reload it probably just reaches the new page. That is worth checking by hand.

Nothing that callers rely on changes. wv, isFirmUploading, isReleaseBuild, apiHost and the JSHandler type keep their names and meaning. With no stored choice, the first loaded URL is the same as before. The harness fetches the "Bridge" interface and the tests read the last loaded URL after creation, and both still get what they get today. The page cannot reach the new preference except through setLanguage, so there is no existing stored data to stay compatible with.

A test should pin down several things. Under the default test locale with empty preferences, the last loaded URL is still index_en.html. After bridge.setLanguage("ja") and idling the main looper, the last loaded URL is index.html and getLanguage returns "ja". A freshly created activity then starts on index.html. setLanguage with an unknown code returns false and leaves the loaded URL and getLanguage untouched.

The only new import needed is android.content.SharedPreferences, and strictly not even that, since the chained call never names the type. I keep the call chained, so no import is required, and runOnUiThread and Runnable come from classes the file already builds on.

@@ -34,6 +34,10 @@
 	public String apiHost;
 	public WebView wv;
 	public boolean isFirmUploading;
+	// Page language: true for Japanese, false for English. Starts from the device locale and is
+	// replaced by the choice the page last made through the bridge.
+	private boolean isJapanese;
+	private static final String PREF_LANG = "lang";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,12 +58,15 @@
             throw new IllegalStateException(e);
         }
 
-        /* set html path language respective */
-        if (Locale.JAPAN.equals(Locale.getDefault())) {
-            this.url = "file:///android_asset/" + "index.html";
-        } else {
-            this.url = "file:///android_asset/" + "index_en.html";
+        /* set html path language respective, unless the user picked one in the app */
+        this.isJapanese = Locale.JAPAN.equals(Locale.getDefault());
+        String savedLang = getPreferences(MODE_PRIVATE).getString(PREF_LANG, null);
+        if ("ja".equals(savedLang)) {
+            this.isJapanese = true;
+        } else if ("en".equals(savedLang)) {
+            this.isJapanese = false;
         }
+        this.url = pageUrl();
 	    this.apiHost = getString(R.string.api_host);
 	    
 	    /* selected webview */
@@ -70,6 +77,15 @@
         thread.start();
 	 }
 	
+	/* bundled page for the current language */
+	private String pageUrl() {
+		if (this.isJapanese) {
+			return "file:///android_asset/" + "index.html";
+		} else {
+			return "file:///android_asset/" + "index_en.html";
+		}
+	}
+
 	 @Override
 	 public void onResume() {
 	  super.onResume();
@@ -207,6 +223,32 @@
 		  return this.ac.apiHost;
 		 }
 
+		/* current page language, "ja" or "en" */
+		@JavascriptInterface
+		public String getLanguage() {
+			return this.ac.isJapanese ? "ja" : "en";
+		}
+
+		/* switch page language ("ja" or "en"), remember it, and reload the page */
+		@JavascriptInterface
+		public boolean setLanguage(final String lang) {
+			if (!"ja".equals(lang) && !"en".equals(lang)) {
+				return false;
+			}
+			this.ac.isJapanese = "ja".equals(lang);
+			this.ac.getPreferences(MODE_PRIVATE).edit().putString(PREF_LANG, lang).commit();
+			final String newUrl = pageUrl();
+			this.ac.url = newUrl;
+			// Bridge calls arrive off the UI thread; the WebView is only touched there.
+			this.ac.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					ac.wv.loadUrl(newUrl);
+				}
+			});
+			return true;
+		}
+
 		/* Intentでブラウザに飛ぶ */
 		@JavascriptInterface
 		public boolean intentBrowser(final String urlstr) {
@@ -238,8 +280,8 @@
 	        /* set html path language respective ja or others to en */
 			String url_;
 	        String lang = "en";
-	        // The manual path is "ja" only for Locale.JAPAN and "en" for everything else.
-	        if ( Locale.JAPAN.equals(Locale.getDefault()) ) {
+	        // The manual path follows the page language: "ja" for Japanese, "en" otherwise.
+	        if ( this.ac.isJapanese ) {
 	            lang = "ja";
 	            url_ = "http://docs.example/" + lang + "/";
 	        } else {
